The lock screen test only covers the car's first visit: it connects, leaves, and the test ends. Nothing checks that the app takes the car back after it leaves. A car that reconnects without an app restart is the everyday case, so the test should cover it.

Today theLockScreenShowsWhileTheCarIsConnected waits for ListeningAdapter.listening to be set. It connects a StandInCar to that server socket and checks the lock screen and STATE_CONNECTED. Then it closes the car and checks that the lock screen finishes toward AhaContentListView. After that the finally block stops the connection service. Whether the service opens a new listening socket once the link drops is never exercised. If it stayed idle, a driver who turns the car off and on would never get the lock screen or the link back, and this test would not notice.

I want the same test to go one step further. After the car leaves, the app should listen again and a second car link should reach STATE_CONNECTED. The connecting code is four dense lines, so I move it into a small helper, connectCar. The helper takes the socket seen before. It waits until ListeningAdapter.listening is non-null and differs from it, then builds the StandInCar on that socket. The first call passes null, so the wait is the same one as today. The second call passes the first socket. This matters because the shadow keeps the old socket in the static field after the car closes, and a plain non-null check would pass at once on the stale socket. I could have reset the field to null before car.close(), but the service may reopen its socket before that reset lands. Comparing against the old socket avoids that race.

For the second link I wait for the state rather than asserting it straight away. The first check followed RadioApp.next(home), which waits for the lock intent. Here no activity step sits in between, so RadioApp.waitFor is the fair way to wait on the state. I close the second car at the end of the try, and the finally block still stops the service as before. I leave the activity flow of the second visit alone. Which activity starts the lock screen then depends on the back stack after LockScreen finishes, and pinning that is a separate matter.

For example, the first connectCar(null) returns once listening holds socket A, just as today. After car.close(), connectCar(A) keeps waiting while listening is still A. It connects only once the service has opened socket B. Then the state wait ends when getState() equals STATE_CONNECTED. The javadoc of the test now mentions the return.

@@ -75,7 +75,16 @@
         }
     }
 
-    /** The lock screen comes when the car connects and goes when it leaves. */
+    /** Connects the stand-in car to the socket the app listens on, once it is not the one {@code before}. */
+    private static StandInCar connectCar(BluetoothServerSocket before) throws Exception {
+        RadioApp.waitFor("the app listening for the car",
+                () -> ListeningAdapter.listening != null && ListeningAdapter.listening != before);
+        ShadowBluetoothSocket link = shadowOf(shadowOf(ListeningAdapter.listening).deviceConnected(
+                ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+        return new StandInCar(link.getOutputStreamSink(), link.getInputStreamFeeder());
+    }
+
+    /** The lock screen comes when the car connects and goes when it leaves; the car can then connect again. */
     @Test
     @Config(shadows = ListeningAdapter.class)
     public void theLockScreenShowsWhileTheCarIsConnected() throws Exception {
@@ -83,10 +92,8 @@
         ListeningAdapter.listening = null;
         Robolectric.buildService(HIRService.class).create();
         try {
-            RadioApp.waitFor("the app listening for the car", () -> ListeningAdapter.listening != null);
-            ShadowBluetoothSocket link = shadowOf(shadowOf(ListeningAdapter.listening).deviceConnected(
-                    ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
-            StandInCar car = new StandInCar(link.getOutputStreamSink(), link.getInputStreamFeeder());
+            StandInCar car = connectCar(null);
+            BluetoothServerSocket first = ListeningAdapter.listening;
             Intent locking = RadioApp.next(home);
             assertEquals(LockScreen.class.getName(), locking.getComponent().getClassName());
             LockScreen lock = RadioApp.open(LockScreen.class, locking);
@@ -95,6 +102,12 @@
             car.close();
             assertEquals(AhaContentListView.class.getName(), RadioApp.next(lock).getComponent().getClassName());
             assertTrue(lock.isFinishing());
+
+            // The car can come back: the app listens again and takes the new link.
+            StandInCar again = connectCar(first);
+            RadioApp.waitFor("the car connected again",
+                    () -> BluetoothConnectionService.getInstance().getState() == BluetoothConnectionService.STATE_CONNECTED);
+            again.close();
         } finally {
             // The car link stops listening; the service stays, as destroying it would close the log
             // file of the whole JVM (HIRLog.shutdown), which only a new process opens again.
